LocalGeoManager ignores interior rings in GeoJSON polygons. A point that lies in a hole of an area, such as an enclave cut out of a surrounding city, is still reported as belonging to that area. If the enclave is a feature of its own but comes later in the file, its name is never returned.

Points inside a hole should not match the polygon that the hole belongs to, for both Polygon and MultiPolygon geometries. Lookup should carry on to other polygons and features. Hole rings must now be readable, just like outer rings. Existing code that builds a GeoFeature without holes must keep working.

The parser deliberately throws hole data away. For a Polygon it reads the first ring with parsePolygon and then calls skipValue on every ring after it. For a MultiPolygon it does the same inside each member polygon. By the time a GeoFeature exists, nothing in it says that part of an area is cut out, so findFeatureNameAt has no way to give the right answer.

The effect on lookup is easy to see. findFeatureNameAt walks the features in order and returns feature.name as soon as one ring in polygons has an odd number of crossings. A surrounding area with a hole therefore claims every point in the hole. If a separate feature fills that hole and comes later in the list, the loop returns before reaching it. The result is then a wrong name, which is worse than an empty one.

Take an outer square (0,0),(4,0),(4,4),(0,4) with a hole (1,1),(3,1),(3,3),(1,3), and the point (2,2). Today only the edge at x=4 counts, so intersections is 1 and the area's name is returned. With holes respected, the outer ring still gives 1. The hole ring also gives 1, from its edge at x=3, so the point is in the hole and this polygon is passed over. With no other match the result is the empty string, and if a later feature covers (2,2), its name is returned.

The point (0.5,2) checks the other side. The outer ring again counts only the edge at x=4, so the point is inside it. For the hole ring both vertical edges, at x=3 and x=1, lie to the right of 0.5, which gives 2 crossings. That is even, so the point is not in the hole. The area's name is returned, exactly as it is today.

I can't simply add the hole rings to polygons, because the lookup treats each entry there as an area that matches on its own. A hole would then become one more way to match instead of an exclusion. Changing the type of polygons to nest the rings would express the structure, but it would break any code that reads or builds that property. So GeoFeature gets a separate holes property in which holes[i] lists the hole rings of polygons[i]. It comes last and defaults to an empty list, so a call that passes only name and polygons still compiles and means that there are no holes.

Those parallel lists have to stay aligned. In the MultiPolygon branch a member polygon may be an empty array, and in that case no outer ring is added. The hole list must be added under the same hasNext check, otherwise every later index would be off by one. The same applies to an empty Polygon, where both lists stay empty. On the lookup side I use getOrNull, so a feature built by hand with no holes, or with fewer entries than polygons, is handled as having none for that polygon.

The ray-casting loop now has to run on outer rings and hole rings alike, so I move it into a private isInsideRing function and keep the arithmetic as it is, including the small constant in the divisor. Using one test for both kinds of ring also settles the borders. For the hole above, the point (1,2) on its left edge counts as inside the hole, while (3,2) on its right edge does not. A separate feature with that same ring gives the same answers, so an enclave that shares the hole's vertices meets the surrounding area without a gap or an overlap along those edges.

Being in a hole must only rule out the one polygon, not the whole feature. A MultiPolygon can have a second member sitting inside the first member's hole, like an island in a lake, and a point on it does belong to the feature. For that reason the loop continues with the next ring after a hole match instead of leaving the feature. The first match in list order still wins among the polygons that really contain the point.

One side effect is worth knowing about. Hole rings used to pass through skipValue, which accepts any well-formed JSON value, and now they go through parsePolygon, which expects arrays of numeric positions. An asset with a malformed hole will therefore fail in the same way as one with a malformed outer ring. I think that is right, since silently ignoring such a hole would bring back the wrong match. An empty hole ring is harmless, because it has no edges and so contains nothing. The extra coordinates also take some memory, which depends on how many holes the assets contain and still has to be checked.

Tests can build GeoFeature values directly and call findFeatureNameAt with the two example points, then with a later feature that fills the hole and with an island inside a hole. A feature built without holes should still match at (2,2). On the parsing side, a Polygon with a hole and a MultiPolygon whose first member is empty and whose second has a hole would pin down the index alignment. Those cases probably need an Android test environment, because they depend on JsonReader.

@@ -22,12 +22,14 @@
 class LocalGeoManager private constructor(private val context: Context) {
 
     /**
-     * Each inner list is one outer ring of points, and each point is a two-element array in file
-     * order (x then y, which for GeoJSON is longitude then latitude).
+     * Each inner list of polygons is one outer ring of points, and each point is a two-element
+     * array in file order (x then y, which for GeoJSON is longitude then latitude). holes[i] lists
+     * the hole rings of polygons[i]; a missing entry means that polygon has no holes.
      */
     data class GeoFeature(
         val name: String,
-        val polygons: ArrayList<ArrayList<DoubleArray>>
+        val polygons: ArrayList<ArrayList<DoubleArray>>,
+        val holes: ArrayList<ArrayList<ArrayList<DoubleArray>>> = ArrayList()
     )
 
     /**
@@ -77,36 +79,45 @@
      * 查找坐标所在的地理特征名称
      */
     fun findFeatureNameAt(features: ArrayList<GeoFeature>?, x: Double, y: Double): String {
-        // A null list, and any point outside every ring, both give the empty string.
+        // A null list, and any point outside every area, both give the empty string.
         if (features == null) return ""
         for (feature in features) {
-            for (polyPoints in feature.polygons) {
-                val n = polyPoints.size
-                var intersections = 0
-                var j = n - 1
-                // j trails i by one vertex and starts at the last vertex, so every edge, including
-                // the closing edge, is tested once.
-                for (i in 0 until n) {
-                    val pi = polyPoints[i][0]
-                    val pj = polyPoints[i][1]
-                    val pjX = polyPoints[j][0]
-                    val pjY = polyPoints[j][1]
-                    
-                    // An edge counts when it straddles the horizontal line through y and its
-                    // crossing lies right of x. For the square (0,0),(2,0),(2,2),(0,2) and the
-                    // point (1,1), only the edge at x=2 counts, giving 1.
-                    if (((pj > y) != (pjY > y)) && 
-                        (x < (pjX - pi) * (y - pj) / (pjY - pj + 0.000000000001) + pi)) {
-                        intersections++
-                    }
-                    j = i
-                }
-                // An odd count means the point is inside. The first matching ring in list order
-                // wins, so overlapping areas resolve to the earlier feature.
-                if (intersections % 2 != 0) return feature.name
+            for ((index, polyPoints) in feature.polygons.withIndex()) {
+                if (!isInsideRing(polyPoints, x, y)) continue
+                // A hole only rules out its own polygon; another polygon may still lie inside it.
+                val holeRings = feature.holes.getOrNull(index)
+                if (holeRings != null && holeRings.any { isInsideRing(it, x, y) }) continue
+                // The first matching polygon in list order wins, so overlapping areas resolve to
+                // the earlier feature.
+                return feature.name
             }
         }
         return ""
+    }
+
+    private fun isInsideRing(polyPoints: ArrayList<DoubleArray>, x: Double, y: Double): Boolean {
+        val n = polyPoints.size
+        var intersections = 0
+        var j = n - 1
+        // j trails i by one vertex and starts at the last vertex, so every edge, including the
+        // closing edge, is tested once.
+        for (i in 0 until n) {
+            val pi = polyPoints[i][0]
+            val pj = polyPoints[i][1]
+            val pjX = polyPoints[j][0]
+            val pjY = polyPoints[j][1]
+
+            // An edge counts when it straddles the horizontal line through y and its crossing lies
+            // right of x. For the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the
+            // edge at x=2 counts, giving 1.
+            if (((pj > y) != (pjY > y)) &&
+                (x < (pjX - pi) * (y - pj) / (pjY - pj + 0.000000000001) + pi)) {
+                intersections++
+            }
+            j = i
+        }
+        // An odd count means the point is inside.
+        return intersections % 2 != 0
     }
 
     /**
@@ -118,6 +129,7 @@
         reader.beginObject()
         var name: String = ""
         var coordinates: ArrayList<ArrayList<DoubleArray>>? = null
+        var holes = ArrayList<ArrayList<ArrayList<DoubleArray>>>()
         var geoType: String = ""
         
         while (reader.hasNext()) {
@@ -146,33 +158,32 @@
                         if (geoType == "Polygon") {
                             reader.beginArray()
                             val ringList = ArrayList<ArrayList<DoubleArray>>()
+                            val holeList = ArrayList<ArrayList<ArrayList<DoubleArray>>>()
                             if (reader.hasNext()) {
-                                // Only the first ring, the outer boundary, is kept; hole rings are
-                                // skipped, so points inside holes still match.
+                                // The first ring is the outer boundary; the others are its holes.
                                 ringList.add(parsePolygon(reader))
-                            }
-                            while (reader.hasNext()) {
-                                reader.skipValue()
+                                holeList.add(parseHoles(reader))
                             }
                             reader.endArray()
                             coordinates = ringList
+                            holes = holeList
                         } else if (geoType == "MultiPolygon") {
                             reader.beginArray()
                             val multiRingList = ArrayList<ArrayList<DoubleArray>>()
-                            // Each member polygon contributes just its outer ring, flattened into
-                            // one list tested ring by ring.
+                            val multiHoleList = ArrayList<ArrayList<ArrayList<DoubleArray>>>()
+                            // Each member polygon adds its outer ring and its holes at the same
+                            // index; an empty member adds neither, which keeps the lists aligned.
                             while(reader.hasNext()) {
                                 reader.beginArray()
                                 if (reader.hasNext()) {
                                     multiRingList.add(parsePolygon(reader))
-                                }
-                                while (reader.hasNext()) {
-                                    reader.skipValue()
+                                    multiHoleList.add(parseHoles(reader))
                                 }
                                 reader.endArray()
                             }
                             reader.endArray()
                             coordinates = multiRingList
+                            holes = multiHoleList
                         } else {
                             // Other geometry types such as Point or LineString leave coordinates
                             // null, so the feature is dropped.
@@ -192,10 +203,21 @@
         
         // A feature is kept only with both a non-empty name and parsed polygon coordinates.
         return if (coordinates != null && name.isNotEmpty()) {
-            GeoFeature(name, coordinates)
+            GeoFeature(name, coordinates, holes)
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the rings left in the current polygon array, after its outer ring has been consumed.
+     */
+    private fun parseHoles(reader: JsonReader): ArrayList<ArrayList<DoubleArray>> {
+        val holeRings = ArrayList<ArrayList<DoubleArray>>()
+        while (reader.hasNext()) {
+            holeRings.add(parsePolygon(reader))
+        }
+        return holeRings
     }
 
     private fun parsePolygon(reader: JsonReader): ArrayList<DoubleArray> {
